The checkout tests only cover the happy paths and one case where nothing is selected, and their helpers can give a false pass. `settled` keeps its quiet-period clock in a static field that outlives each test. A later test can therefore count as settled at once, without its second of quiet. `press` taps whatever dialog came last, even one already gone.

What is wanted is tests that pin down the edge cases of the package and cart choices. They should cover tapping the package that is already checked, changing the package with an empty cart, and pressing Next with Pro and nothing selected. The helpers need to wait and press honestly.

The fees box and the cart are the two things these tests watch, and the helper `settled` decides when they have stopped moving. It keeps `busyAt`, a static long. On every poll it stamps the current time whenever a progress dialog shows or the fees text differs from the expected string. It reports settled once more than 1000 ms have passed since that stamp. The field is static and never reset, so its value carries over from whatever ran before in the same JVM.

That is the first weakness. At the start of the first test `busyAt` is 0. In a later test it holds a time from the previous test, usually more than a second old. If the expected fees are already on screen at the first poll and no progress dialog is up, `settled` returns true at once. The "a second of quiet" the comment promises never happens. Take `openCheckout("lite@example.com")`. The previous test's last stamp might be two seconds old, and "Lite Bandit 3 $8.70" might appear before any progress dialog is shown. Today the wait ends on that first poll, while a request may still be about to start. If `setUp` stamps `busyAt` with the current time, the same poll returns false, and the wait lasts until a full second passes with the fees unchanged and no dialog. That is what the helper says it does. Resetting in `setUp` is simpler than making the field an instance field, because `settled` and `choose` are static and `settled` is called from the static helper `choose`.

The second weakness is in `press`. It takes `ShadowDialog.getLatestDialog()` and clicks a button in it. If the upsell never opened, the latest dialog may be a stale one from earlier in the test, or null. The click then either throws a NullPointerException with no context, or quietly presses a dismissed dialog while the test carries on. I want `press` to assert first that a dialog exists and is showing. Every current caller presses right after tapping Next on Lite or Simple, where the upsell comes up, so the assertion costs them nothing. If the upsell ever stops appearing, the test fails at the point that matters.

Then the missing cases. The first is tapping the radio of the package that is already checked. A radio click on a checked button changes nothing in the widget, but the fragment may still react, send another store request, or reset the selection. The test should choose Simple, wait for `PackageType` 1, choose Simple again, and then check four things. The radio is still checked, the cart still says 1, the fees still read "Simple Bandit 3 $14.70" and three returns are still selected. `choose` already waits for the title and a settled fees box, so the second call returns once things are quiet.

The second case is Pro with an empty cart. The existing cart test reaches the "Total amount must be greater than $0.00" alert only through Simple, and first has to answer the upsell with No. The postal test shows that once the package is Pro, Next goes straight on with no upsell. So with Pro and nothing selected, the only dialog should be the amount error. The page should stay on `ChooseServiceFragment` with `PackageType` still 2 and zero returns selected. The test pins that no upsell comes first by checking the message of the latest dialog right after Next. It also checks that the page did not move on after a short wait.

The third case is changing the package while nothing is selected. The fee lines are zero then, and a careless handler might reselect returns or refuse to store the package. The test clears the cart, chooses Simple and expects `PackageType` 1 with `selected()` still 0. I deliberately do not assert the fees text here. How an empty total is formatted is not pinned anywhere else, and asserting it would be a guess.

Both new empty-cart tests need to clear the whole cart the way a user would, so I add a helper next to `selected()`. It copies the sequence the cart test already proves works. The header checkbox selects all of the shown payer's returns when it is not checked, and clicking it when checked leaves one return, Beta's. The second payer's `payersCheckBox` in `chooseServiceListView` then takes the count to zero. The helper waits on `selected()` after each step and asserts zero at the end, so a failed clear shows up there and not as a confusing later assertion. The counts 3 and 1 hold for the default `openCheckout`, which is the only setup the helper is used with.

I could have folded the clearing into the existing cart test. But that test checks each intermediate fees string, and running those steps through a helper would loosen it. So the helper stands alone and the old test keeps its checks.

I also sharpen the existing cart test where it meets the amount error. Answering No to the upsell should leave the package as chosen, Simple, so `PackageType` 1. The page should not have moved, so the top fragment is still `ChooseServiceFragment`, and the cart is still empty. These are the same facts the new Pro test pins, checked along the other route to the error.

Nothing outside the test class changes. `openCheckout`, `details`, `text`, `press` and `choose` keep their signatures. The only difference in `press` is the added assertion. Other test classes probably call `CheckoutTest.press` and `details` too, since both are package-visible. Those callers press after Next in the same way, so the assertion should hold for them as well, though that still has to be checked.

Finally, the reset of `busyAt` makes every first wait in a test last at least a second. That slows each checkout test by about that much. It is the behaviour the helper's comment describes and the existing waits already budget ten seconds, so the timeouts stay as they are.

@@ -43,6 +43,8 @@
     @Before
     public void setUp() throws Exception {
         runner = new AppRunner();
+        // a stamp left by an earlier test must not count as a second of quiet
+        busyAt = System.currentTimeMillis();
     }
 
     @After
@@ -87,6 +89,19 @@
         return n;
     }
 
+    // Unselects every return: the shown payer's forms through the header checkbox, then the other payer's checkbox
+    private void selectNothing(MainActivity main) {
+        CheckBox all = details(main).findViewById(R.id.chooserServiceHeaderCheckbox);
+        if (!all.isChecked()) {
+            all.performClick();
+            AppRunner.waitFor(() -> selected() == 3, 10);
+        }
+        all.performClick();
+        AppRunner.waitFor(() -> selected() == 1, 10);
+        ((ListView) main.findViewById(R.id.chooseServiceListView)).getChildAt(1).findViewById(R.id.payersCheckBox).performClick();
+        assertTrue(AppRunner.waitFor(() -> selected() == 0, 10));
+    }
+
     // The fees box: package title, quantity and total
     private static String fees(MainActivity main) {
         View d = details(main);
@@ -109,7 +124,10 @@
 
     // Yes (ok_popup) or No (cancel_popup) of the postal upsell dialog
     static void press(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // a stale or missing dialog must not be pressed as if it were the upsell
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.findViewById(button).performClick();
         AppRunner.waitFor(() -> true, 1);
     }
 
@@ -130,6 +148,19 @@
         assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PdfPreviewDialog, 10));
     }
 
+    // Tapping the package that is already checked: the cart keeps it and the fees stay
+    @Test
+    public void choosingTheCheckedPackageAgainKeepsIt() {
+        MainActivity main = openCheckout("same-package@example.com");
+        choose(main, R.id.stateSimpleRadioBtn, "Simple Bandit");
+        AppRunner.waitFor(() -> cart().get("PackageType").getAsInt() == 1, 10);
+        choose(main, R.id.stateSimpleRadioBtn, "Simple Bandit");
+        assertTrue(((RadioButton) main.findViewById(R.id.stateSimpleRadioBtn)).isChecked());
+        assertEquals(1, cart().get("PackageType").getAsInt());
+        assertEquals("Simple Bandit 3 $14.70", fees(main));
+        assertEquals(3, selected());
+    }
+
     @Test
     public void tappingTheLiteBoxStoresLite() {
         MainActivity main = openCheckout("lite-box@example.com");
@@ -253,12 +284,42 @@
         details(main).findViewById(R.id.btnChooserServiceNext).performClick();
         press(R.id.cancel_popup);
         assertEquals("Total amount must be greater than $0.00", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        // No to the upsell keeps Simple, and the checkout stays with its empty cart
+        assertTrue(SummaryTest.top(main) instanceof ChooseServiceFragment);
+        assertEquals(1, cart().get("PackageType").getAsInt());
+        assertEquals(0, selected());
 
         // the payer's federal icon acts as its checkbox: the box, the fees and the cart agree
         ListView payers = main.findViewById(R.id.chooseServiceListView);
         payers.getChildAt(1).findViewById(R.id.imgFederal).performClick();
         assertTrue(AppRunner.waitFor(() -> settled(main, "Simple Bandit 1 $4.90") && selected() == 1, 10));
         assertTrue(((CheckBox) payers.getChildAt(1).findViewById(R.id.payersCheckBox)).isChecked());
+    }
+
+    // Nothing selected with Pro: no upsell, only the amount error, and the checkout stays put
+    @Test
+    public void proWithNothingSelectedOnlyAsksForAnAmount() {
+        MainActivity main = openCheckout("empty-pro@example.com");
+        choose(main, R.id.statePackageRadioBtn, "Pro Bandit");
+        AppRunner.waitFor(() -> cart().get("PackageType").getAsInt() == 2, 10);
+        selectNothing(main);
+        details(main).findViewById(R.id.btnChooserServiceNext).performClick();
+        assertEquals("Total amount must be greater than $0.00", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        AppRunner.waitFor(() -> false, 1);
+        assertTrue(SummaryTest.top(main) instanceof ChooseServiceFragment);
+        assertEquals(2, cart().get("PackageType").getAsInt());
+        assertEquals(0, selected());
+    }
+
+    // Nothing selected: changing the package stores it and leaves the cart empty
+    @Test
+    public void choosingAPackageWithNothingSelectedKeepsTheCartEmpty() {
+        MainActivity main = openCheckout("empty-package@example.com");
+        selectNothing(main);
+        choose(main, R.id.stateSimpleRadioBtn, "Simple Bandit");
+        AppRunner.waitFor(() -> cart().get("PackageType").getAsInt() == 1, 10);
+        assertEquals(1, cart().get("PackageType").getAsInt());
+        assertEquals(0, selected());
     }
 
     @Test
